Phrasal-verb sentences can only be loaded as a whole slice today: a caller gets every usable record of the new or old part of the asset, and there is no way to ask for just the sentences of one verb ("bring") or one phrasal verb ("break down"). A practice screen focused on a single verb has to load everything and sort it out itself. Loading should optionally narrow to one verb or whole phrase, matched without regard to case. There should also be a way to find out which verbs a slice holds. Existing calls must behave exactly as now.

Right now `prepareData` parses the asset into JSON objects, picks a range from the `isNew` flag and `ContentHelper.getLimit`, and walks that range. Each record's `flds` string is split on `CONNECTION_1`, `findPhrasal` pulls the doubly capitalised words out of the first field, and a `Sentence` is added when the phrase is not blank. Every usable record in the range ends up in the result. Nothing lets a caller say which phrasal verbs it wants.

There is already a hint that verb-level focus matters. `findPhrasal` checks `split[0].equalsIgnoreCase("bring")` just to hit a log line, which looks like a hook someone used to watch a single verb. I leave that hook alone because it has nothing to do with what callers receive. The real gap is on the caller's side. A screen that practises only "bring" or only "break down" has to take the whole slice and filter it, and it would have to repeat the phrase logic to do so.

I want an optional filter that leaves the current entry point untouched. The three-argument `prepareData` stays with the same signature and delegates to a new four-argument overload, passing null as the phrase. A null or blank phrase keeps everything, so every existing call gets the same sentences in the same order, with the same progress reports.

What exactly should match? The extracted phrase is the natural key, because it is what `findPhrasal` produces and what lands in the sentence's first text. It is made of the kept tokens joined by single spaces and then trimmed. A caller passing one word wants every phrasal verb of that verb. A caller passing "break down" wants that phrasal verb and nothing else. Both cases fit one rule: the phrase, lower-cased, either equals the wanted text or starts with the wanted text followed by a space. The trailing space is what stops "brea" from matching "break down", so the match works on whole words and never on part of a word.

I normalise the wanted text once before the loop rather than once per record. I trim it, collapse runs of whitespace to single spaces, and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. Collapsing whitespace matters because the phrase always holds single spaces, so "break  down" from a caller should still match. The phrase itself is lower-cased with `Locale.ROOT` at comparison time. `findPhrasal` only keeps tokens that start with two capitals, so without this nothing a caller types in normal case would ever match.

I considered filtering on the full first field (`flds[0]`) instead. I rejected it because that field is the whole sentence, and a verb could appear in it without being the marked phrasal verb. The phrase is the only place where the record itself says which phrasal verb it teaches.

The filtering goes into the existing add condition next to the blank check, so a filtered-out record is simply not added. Progress is left alone on purpose: `t` still counts every record in the range and `total` is still the range length, so the bar still runs to 100 even when few records match. This is the same way short records are treated today, and the listener goes on meaning "how much of the slice has been read".

To choose a verb, a caller needs to know which verbs exist. I add `listVerbs(context, isNew)`. It reads the same slice, runs the same field split and the same `findPhrasal` call, skips the same short or blank records, and collects the first word of each phrase in lower case. It uses a `LinkedHashSet`, which removes duplicates and keeps the order of first appearance. Each returned word can go straight back into `prepareData` as the phrase. Because it lower-cases and comes from the stripped phrase, it round-trips unless the word holds a tab or line break, which `findPhrasal` keeps inside a token but normalising turns into a space. That matters for tokens `findPhrasal` has cleaned: "SET-UP" becomes "SETUP", so a caller typing "set-up" would not match, but the listed "setup" will.

Both methods need the same slice bounds, so I move them into `sliceStart` and `sliceEnd` rather than copy the ternaries. `total` then becomes `limit - i`. For `isNew` that is `getLimit(n) - 0`, and otherwise it is `n - getLimit(n)`, exactly the two values the old ternary produced, so progress scaling does not change. The comment describing the ranges still holds, and I extend it to say that total is the difference of the bounds.

An example: a record whose first field is "BREAK DOWN, then rest." gives the phrase "BREAK DOWN" today and is added. Under the new lines with phrase null it is added the same way. With "break" the lower-cased phrase "break down" starts with "break ", so it is kept. With "Break Down " the wanted text normalises to "break down", which equals the phrase, so it is kept. With "bring" or "brea" it is dropped, but it still advances `t`. For a slice holding "BREAK DOWN", "BREAK UP" and "BRING UP", `listVerbs` returns "break" and "bring" in that order.

Among edge cases, a phrase of only whitespace normalises to empty and behaves like null. `findPhrasal` still throws `StringIndexOutOfBoundsException` on a first field shorter than two characters. `listVerbs` calls it the same way and does not catch it either, so both methods fail alike on such data. I keep that consistent and do not quietly change the failure in only one of them. `JSONException` in `listVerbs` is printed and the record skipped, matching `prepareData`.

Beyond the code, I update the header comment to mention the optional phrase, and I add javadoc on the new overload and on `listVerbs`. The imports need `LinkedHashSet`, `Locale` and `Set`. The debug string built from `sentence.sound` after the loop is unaffected; it just iterates over fewer sentences when a filter applies.

A test should pin down several things. Null, empty and whitespace phrases give the same array as the three-argument call. A single verb keeps all its phrasal verbs and no others. A whole phrase keeps only that phrase. Case and extra spaces in the wanted text do not matter. A partial word such as "brea" matches nothing. Progress still reaches 100 when the filter drops everything. Finally, each verb from `listVerbs`, passed back into `prepareData`, returns a non-empty array.

@@ -2,7 +2,9 @@
  * Builds phrasal-verb sentences from a JSON asset. For each record in the chosen slice,
  * findPhrasal pulls the words written with two leading capitals out of the first field. The
  * extracted phrase, the second field and the whole first field then form a Sentence. Records with
- * fewer than two fields, or whose phrase comes out blank, are left out.
+ * fewer than two fields, or whose phrase comes out blank, are left out. Callers may also pass a
+ * verb or a whole phrase; then only records whose phrase begins with it, ignoring case, are kept.
+ * listVerbs reports which verbs a slice holds, in the form that filter accepts.
  */
 package com.talmeza.sentencemaster.sm.contents;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,14 +34,25 @@
     private static Map<String, String> map;
 
     public static Sentence[] prepareData(final Context context, final boolean isNew, CustomProgressListener progressListener) {
+        return prepareData(context, isNew, progressListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps only records whose extracted phrase begins with
+     * phrase, compared without regard to case and on whole words. A single word such as "bring"
+     * keeps every phrasal verb of that verb; a whole phrase such as "break down" keeps only that
+     * phrasal verb. A null or blank phrase keeps everything, exactly as the three-argument form.
+     */
+    public static Sentence[] prepareData(final Context context, final boolean isNew, CustomProgressListener progressListener, final String phrase) {
         ArrayList<JSONObject> jsonObjects = JsonHelper.parseJsonStringToListOfJSONObject(JsonHelper.loadJSONFromAsset(context, "en_pv1.json"));
         ArrayList<Sentence> sentences = new ArrayList<>();
+        String wanted = normalizePhrase(phrase);
 
         // A true flag reads records [0, getLimit(n)) and a false flag reads [getLimit(n), n).
-        // total is the length of that range and scales progress to 0–100.
-        int i = isNew ? 0 : ContentHelper.getLimit(jsonObjects.size());
-        int limit = isNew ? ContentHelper.getLimit(jsonObjects.size()) : jsonObjects.size();
-        int total = isNew ? ContentHelper.getLimit(jsonObjects.size()) : jsonObjects.size() - ContentHelper.getLimit(jsonObjects.size());
+        // total is the length of that range (limit - i) and scales progress to 0–100.
+        int i = sliceStart(jsonObjects.size(), isNew);
+        int limit = sliceEnd(jsonObjects.size(), isNew);
+        int total = limit - i;
         int t = 0;
         String s = "";
         for (; i < limit; i++) {
@@ -51,7 +67,9 @@
                     // The third text keeps the first field as written, capitals included, while
                     // the first text holds only the extracted phrase.
                     Sentence sentence = new Sentence(text1, text2, flds[0], -1, -1, -1);
-                    if (!text1.trim().isEmpty()) {
+                    // Records that do not match the wanted phrase are left out but, like short
+                    // records, still count toward progress.
+                    if (!text1.trim().isEmpty() && startsWithPhrase(text1, wanted)) {
                         sentences.add(sentence);
                     }
                 }
@@ -73,6 +91,62 @@
         }
 
         return sentencesAsArray;
+    }
+
+    /**
+     * Lists, in lower case and in order of first appearance, the verbs that begin the phrases of
+     * the same slice prepareData reads for isNew. Each of them can be passed back as the phrase to
+     * narrow prepareData to that verb. Records that prepareData leaves out give no verb here.
+     */
+    public static String[] listVerbs(final Context context, final boolean isNew) {
+        ArrayList<JSONObject> jsonObjects = JsonHelper.parseJsonStringToListOfJSONObject(JsonHelper.loadJSONFromAsset(context, "en_pv1.json"));
+        Set<String> verbs = new LinkedHashSet<>();
+        int limit = sliceEnd(jsonObjects.size(), isNew);
+        for (int i = sliceStart(jsonObjects.size(), isNew); i < limit; i++) {
+            try {
+                String[] flds = jsonObjects.get(i).getString("flds").split(CONNECTION_1);
+                if (flds.length >= 2) {
+                    String text1 = findPhrasal(flds[0]).trim();
+                    if (!text1.isEmpty()) {
+                        verbs.add(text1.split(" ")[0].toLowerCase(Locale.ROOT));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return verbs.toArray(new String[0]);
+    }
+
+    private static int sliceStart(int size, boolean isNew) {
+        return isNew ? 0 : ContentHelper.getLimit(size);
+    }
+
+    private static int sliceEnd(int size, boolean isNew) {
+        return isNew ? ContentHelper.getLimit(size) : size;
+    }
+
+    /**
+     * Trims the wanted phrase, collapses inner whitespace to single spaces and lower-cases it;
+     * null becomes "", which matches every phrase.
+     */
+    private static String normalizePhrase(String phrase) {
+        if (phrase == null) {
+            return "";
+        }
+        return phrase.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when wanted is empty, or when the phrase equals wanted or begins with wanted followed
+     * by a space, so "brea" does not match "BREAK DOWN" but "break" and "break down" do.
+     */
+    private static boolean startsWithPhrase(String text1, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String found = text1.trim().toLowerCase(Locale.ROOT);
+        return found.equals(wanted) || found.startsWith(wanted + " ");
     }
 
     /**
